rememberState does not behave like remembered state. Each recomposition writes the call's initial argument back into the holder. Any value stored in the holder since the last composition, for example from a click handler, is silently thrown away the next time the call site recomposes. The initial argument should only seed the holder on first composition, and later recompositions should leave its value alone. Some callers may really want a holder that mirrors the most recent argument. That behaviour should stay available under its own name, rememberUpdatedState, and the comments should describe each behaviour correctly.

Today rememberState opens an outer replaceable group with key -1058319986 and an inner one with key -492369756. It asks the composer for the remembered value, and when that is the Empty sentinel it builds a holder through createState, which applies DefaultPolicy, and stores it. After closing the inner group it casts the slot value to StateHolder. Then it unconditionally calls stateHolder2.setValue(initial) before closing the outer group. The comment above that call says so plainly: the holder carries the latest initial argument rather than only the first one.

That unconditional write is the bug. The class header promises that rememberState keeps one holder per call site across recompositions, and it does keep the object. But its contents get reset on every pass. Take a call site that composes with rememberState(0). On the first composition the holder is created with 0. An event handler then sets it to 5. On the next recomposition the argument is still 0, so setValue(0) runs and the holder reads 0 again. The user's 5 is lost. Under the new lines the slot already holds the holder, the creation branch is skipped, nothing writes to it, and the holder still reads 5. A second example: if the argument changes from 1 to 2 across recompositions and nobody else touches the holder, the present code ends up at 2. The new rememberState stays at 1, which is what "initial" means.

A further cost is that the write happens during composition. With DefaultPolicy it probably counts as a change whenever the value differs, so it may also invalidate readers of the holder in the middle of the pass that is resetting it. Removing the write from rememberState removes that as well.

The obvious fix the code suggests is simply deleting the setValue line. I do that for rememberState, but the mirroring behaviour is a real pattern in its own right. A callback or value captured by a long-running effect needs to see the newest argument without restarting the effect. Someone may have leaned on rememberState for exactly that. So I keep the mirroring semantics, but as a separate entry point, rememberUpdatedState(newValue, composer). It does what rememberState does today: remember once, then write the latest argument on every call. Callers who want that switch to the name that says so. Callers of rememberState get state that survives recomposition.

To avoid copying the sentinel check twice, I move the inner group into a private helper, rememberHolder. It opens the -492369756 group, reads the remembered value, creates and stores a holder through createState only when the slot holds Composer.Companion.getEmpty(), closes the group, and returns the holder. rememberState keeps its outer key -1058319986 and its read of ComposerConstants.value, and calls the helper inside that group. So the group structure at existing call sites stays exactly as it is now: same keys, same nesting, same order of closing. Only the trailing write goes away. rememberUpdatedState uses its own outer key, 1281946416, so the two functions never share slot positions by accident if they are used side by side. Inside it the helper provides the holder, setValue(newValue) follows, and then the outer group closes, in the same order the old rememberState used.

The signature of rememberState does not change. It still takes Object and Composer and returns StateHolder, so every existing call still compiles. The only observable difference is the one the task asks for: the holder's value after the first composition is no longer overwritten by the argument. The policy getters, createState, createStateWithPolicy, trackReads and flowOf are untouched.

The comments need mending together with the code. The class header currently says only that rememberState keeps one holder per call site. I extend it to say that the initial value seeds the holder only on first composition, and that rememberUpdatedState is the variant that mirrors the latest argument. The Javadoc on rememberState describes the two nested groups and the Empty sentinel. I keep that and add that later recompositions leave the value alone and ignore the argument. The inline comment that defended the unconditional write goes away with the write, and rememberUpdatedState gets its own short Javadoc explaining the mirroring.

Edge cases: a null initial value still works, since createState accepts any Object and the sentinel comparison is by identity against Empty, not against null. If the slot at this position ever held something that is not a StateHolder, the cast would fail just as it does today; the helper keeps the same cast. A test should compose rememberState(0), set the returned holder to 5, recompose with 0, and check that it reads 5. It should recompose with 3 and check that it still reads 5. It should check that rememberUpdatedState given 1 and then 2 reads 2, and returns the same holder instance both times.

@@ -2,7 +2,8 @@
  * Wraps Compose-style state creation. createState applies the default policy, the policy getters
  * return shared singleton instances, trackReads hands both observers to SnapshotTracker, and
  * flowOf turns a producer into a cold flow. rememberState keeps one holder per call site across
- * recompositions.
+ * recompositions and uses its initial argument only on the first composition; rememberUpdatedState
+ * keeps one holder per call site as well, but writes the latest argument into it on every call.
  */
 package app.glue;
 
@@ -43,29 +44,29 @@
     /**
      * Opens two nested replaceable groups that must be closed in reverse order. On the first
      * composition rememberedValue returns the Empty sentinel, so a holder is created and stored;
-     * later recompositions reuse that holder.
+     * later recompositions reuse that holder and leave its value alone, so the initial argument
+     * passed on those recompositions is ignored.
      */
     public static final StateHolder rememberState(Object initial, Composer composer) {
         composer.startReplaceableGroup(-1058319986);
         int value = ComposerConstants.value;
-        composer.startReplaceableGroup(-492369756);
-        Object f = composer.rememberedValue();
-        Object obj = Composer.Companion.getEmpty();
-
-        if (f == obj) {
-            StateHolder stateHolder = createState(initial);
-            composer.updateRememberedValue(stateHolder);
-            f = stateHolder;
-        }
-
-        composer.endReplaceableGroup();
-        StateHolder stateHolder2 = (StateHolder) f;
-        // Runs on every call, so the holder carries the latest initial argument rather than only
-        // the first one.
-        stateHolder2.setValue(initial);
+        StateHolder stateHolder = rememberHolder(initial, composer);
         composer.endReplaceableGroup();
 
-        return stateHolder2;
+        return stateHolder;
+    }
+
+    /**
+     * Keeps one holder per call site like rememberState, but writes newValue into it on every
+     * call, so readers of the holder always see the argument of the most recent composition.
+     */
+    public static final StateHolder rememberUpdatedState(Object newValue, Composer composer) {
+        composer.startReplaceableGroup(1281946416);
+        StateHolder stateHolder = rememberHolder(newValue, composer);
+        stateHolder.setValue(newValue);
+        composer.endReplaceableGroup();
+
+        return stateHolder;
     }
 
     /**
@@ -81,4 +82,23 @@
 
         return (StateFactory<T>) DefaultPolicy.INSTANCE;
     }
+
+    /**
+     * Returns the holder remembered at the current position, creating it from initial only while
+     * the slot still holds the Empty sentinel. Must run inside the caller's own group.
+     */
+    private static StateHolder rememberHolder(Object initial, Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object f = composer.rememberedValue();
+        Object obj = Composer.Companion.getEmpty();
+
+        if (f == obj) {
+            StateHolder stateHolder = createState(initial);
+            composer.updateRememberedValue(stateHolder);
+            f = stateHolder;
+        }
+
+        composer.endReplaceableGroup();
+        return (StateHolder) f;
+    }
 }
